The tablet promo recycler's click and binding code is harder to follow than it needs to be. The CTA click handler walks the view hierarchy inline and then casts the found parent back to a View. Binding and recycling each set the card and CTA listeners by hand, so the two paths can drift apart. The votes and star-rating choice is a nested if/else that repeats visibility calls on both branches. Please simplify these paths. What users see must not change: which views show, what they display, and which card a click reports.

The CTA click listener works in two steps. It starts from the clicked view's parent and climbs while the current parent is non-null and not an FSPromoCardTabletView. Then, if the carousel listener, the card list and the found parent are all non-null, it asks the layout manager for the position of that parent and reports the card at that index. The loop variable is typed as ViewParent, so the position lookup needs a cast, `(View) view`. That cast is safe only because the loop has already checked the type, and that check sits several lines away. Finding the card and acting on it are mixed together in one block.

I want to move the walk into a small static helper that returns the enclosing FSPromoCardTabletView, or null when the hierarchy runs out first. The type check and the cast then sit on adjacent lines. The listener gets a properly typed card, which it can pass straight to getPosition because a tablet card is a View. The conditions stay as they are: a listener, a card list and a found card are all still needed before onCardClick fires. The walk also still starts at the clicked view's parent, not at the view itself. That matters: a click on the card itself goes through the card click listener, not this one.

Two examples show the behaviour is kept. A click on a CTA button nested somewhere inside a card climbs until it reaches that card, today and after the change, and the same position is reported. A view that has no tablet card above it climbs until getParent returns null. Today that leaves `view` null and the guard skips the callback; with the helper, null is returned and the same guard skips it. The helper is static because it reads no recycler state, which also makes clear that it cannot touch `cards` or the listener.

The second weakness is in the adapter. onBindViewHolder sets the card listener with extendedClickArea and then the CTA listener. onViewRecycled repeats both calls with null. Nothing ties these two places together, so if a third listener were ever added to one, the other could easily miss it. The comment in onBindViewHolder also talks only about the CTA listener, although the card listener follows the same set-on-bind, clear-on-recycle pattern.

I will give the adapter one private method that takes the card view and a boolean for whether the listeners should be attached. It passes either the adapter's listener or null to both setters, and uses extendedClickArea for the card listener in both cases, as the present code does. A boolean parameter is a better fit than passing the two listeners in, because the adapter already holds cardClickListener and buttonClickListener as fields. Taking them as arguments would only let callers hand in mismatched values. A ternary against null also avoids naming the card listener's type here. That type is declared in the shared adapter base and is probably a View.OnClickListener, but it still has to be checked. I will reword the bind comment to cover both listeners, since both are now set and cleared together.

The third part is the votes and rating logic at the end of setBannerToView. Today, for a "web" navigation type, the stars become GONE, the votes become VISIBLE and the votes text is set. For any other type, including null because equals is called on the literal, the votes become GONE. The rating is then read: a positive rating makes the stars VISIBLE and sets the rating, anything else makes them GONE. Every branch sets the visibility of both views. What actually varies is two conditions: whether the card is web, and whether stars should show.

I will move this into a static helper that receives the card, the votes TextView and the StarsRatingView. It computes the web flag once and sets the votes visibility from it. It sets the votes text only for web cards, as today, so a hidden votes view on a non-web card keeps whatever text it had before. For non-web cards it reads the rating, and for web cards it uses 0. Stars show only when that value is above 0, and the rating is set only in that case. The explanatory comment moves onto the helper unchanged, because it still describes the behaviour exactly. The call site in setBannerToView becomes one line that fetches the two views from the card view.

Walking through the cases: a non-web card with rating 4.5 gives votes GONE, stars VISIBLE and setRating(4.5) in both versions. A non-web card with rating 0 gives votes GONE and stars GONE, and setRating is not called, matching the old else branch. A web card with rating 4.5 gives votes VISIBLE with its votes text and stars GONE, because the helper treats a web card's rating as 0. That is also how the old code never showed stars on the web branch. A card with a null navigation type takes the non-web path in both versions. getRating is still called only for non-web cards. getVotesText is now called only for web cards, but it is a plain getter and its value was only ever used on that branch.

I considered extracting the image binding at the top of setBannerToView as well. That block is already a single null check around a self-contained sequence, and the comment inside it reads well where it is. Pulling it out would grow the change without removing any duplication, so I will leave it. I also considered a flag on the adapter or an enum for the votes-or-stars mode. That adds state for a decision that depends only on the card being bound, so local booleans in the helper are enough.

Nothing outside the file changes. createFSPromoCardAdapter, getCardLayoutManager and setSideSlidesMargins keep their signatures and bodies. The carousel still builds the recycler, sets the 20dp side margins, creates the adapter with the banner's clickable flag and reads the layout manager exactly as it does now. No new imports are needed: Nullable, ViewParent, TextView and StarsRatingView are already imported. The new helpers are all private, so no other class can depend on them.

Several things are worth pinning down in tests. A CTA click inside a bound card reports that card's position from the stored list. A click from a view with no tablet card above it reports nothing. After onViewRecycled, both the card and CTA listeners are null, and after a fresh bind both are set again. The votes and stars visibility matches the table above for web with a positive rating, non-web with a positive rating, non-web with zero, and a null navigation type.

The result is smaller blocks, each with one job. The hierarchy walk is typed and can be reused. Attaching and clearing listeners goes through a single method. The rating display is decided by two named booleans instead of mirrored nested branches.

@@ -41,17 +41,29 @@
 	private final View.OnClickListener promoButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// walk up to the card that contains the clicked button
-			ViewParent view = v.getParent();
-			while (view != null && !(view instanceof FSPromoCardTabletView)) {
-				view = view.getParent();
-			}
-			if (onPromoCarouseleClickListener != null && cards != null && view != null) {
-				final int cardPosition = getCardLayoutManager().getPosition((View) view);
+			final FSPromoCardTabletView cardView = findParentCard(v);
+			if (onPromoCarouseleClickListener != null && cards != null && cardView != null) {
+				final int cardPosition = getCardLayoutManager().getPosition(cardView);
 				onPromoCarouseleClickListener.onCardClick(cards.get(cardPosition), getVisibleCards());
 			}
 		}
 	};
+
+	/**
+	 * Walks up from the clicked view's parent to the tablet card that contains it, or returns null
+	 * if the hierarchy ends first.
+	 */
+	@Nullable
+	private static FSPromoCardTabletView findParentCard(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof FSPromoCardTabletView) {
+				return (FSPromoCardTabletView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 
 	@Override
 	public void createFSPromoCardAdapter(List<PromoCard> cards, boolean hasExtendedClickArea) {
@@ -111,17 +123,23 @@
 			final FSPromoCardTabletView cardView = holder.getCard();
 			final PromoCard promoCard = nativeAdCards.get(position);
 			setBannerToView(promoCard, cardView);
-			cardView.setOnClickListener(cardClickListener, extendedClickArea);
-			// The CTA listener is set on each bind and cleared in onViewRecycled. A reused card
-			// therefore reports only through its current binding.
-			cardView.getCtaButton().setOnClickListener(buttonClickListener);
+			// The card and CTA listeners are set on each bind and cleared in onViewRecycled. A
+			// reused card therefore reports only through its current binding.
+			setListenersAttached(cardView, true);
 		}
 
 		@Override
 		public void onViewRecycled(TabletCardHolder holder) {
 			final FSPromoCardTabletView cardView = holder.getCard();
-			cardView.setOnClickListener(null, extendedClickArea);
-			cardView.getCtaButton().setOnClickListener(null);
+			setListenersAttached(cardView, false);
+		}
+
+		/**
+		 * Sets or clears the card and CTA listeners together, so binding and recycling stay in step.
+		 */
+		private void setListenersAttached(final FSPromoCardTabletView cardView, final boolean attached) {
+			cardView.setOnClickListener(attached ? cardClickListener : null, extendedClickArea);
+			cardView.getCtaButton().setOnClickListener(attached ? buttonClickListener : null);
 		}
 
 		private void setBannerToView(final PromoCard promoCard, final FSPromoCardTabletView cardView) {
@@ -142,26 +160,27 @@
 			cardView.getTitleView().setText(promoCard.getTitle());
 			cardView.getDescriptionView().setText(promoCard.getDescription());
 			cardView.getCtaButton().setText(promoCard.getCtaText());
-			TextView votesView = cardView.getVotesView();
-			String votes = promoCard.getVotesText();
-			StarsRatingView ratingView = cardView.getStarsRatingView();
-			// For "web" navigation the votes text is shown and the stars are hidden. For any other
-			// type the votes are hidden, and stars appear only for a positive rating: 4.5 shows
-			// 4.5 stars, 0 hides both. A null type takes the non-web branch because equals is
-			// called on the literal.
-			if ("web".equals(promoCard.getNavigationType())) {
-				ratingView.setVisibility(View.GONE);
-				votesView.setVisibility(View.VISIBLE);
-				votesView.setText(votes);
-			} else {
-				votesView.setVisibility(View.GONE);
-				float rating = promoCard.getRating();
-				if (rating > 0) {
-					ratingView.setVisibility(View.VISIBLE);
-					ratingView.setRating(rating);
-				} else {
-					ratingView.setVisibility(View.GONE);
-				}
+			setRatingToView(promoCard, cardView.getVotesView(), cardView.getStarsRatingView());
+		}
+
+		/**
+		 * For "web" navigation the votes text is shown and the stars are hidden. For any other
+		 * type the votes are hidden, and stars appear only for a positive rating: 4.5 shows
+		 * 4.5 stars, 0 hides both. A null type takes the non-web branch because equals is
+		 * called on the literal.
+		 */
+		private static void setRatingToView(final PromoCard promoCard, final TextView votesView,
+				final StarsRatingView ratingView) {
+			final boolean isWeb = "web".equals(promoCard.getNavigationType());
+			votesView.setVisibility(isWeb ? View.VISIBLE : View.GONE);
+			if (isWeb) {
+				votesView.setText(promoCard.getVotesText());
+			}
+			final float rating = isWeb ? 0 : promoCard.getRating();
+			final boolean showStars = rating > 0;
+			ratingView.setVisibility(showStars ? View.VISIBLE : View.GONE);
+			if (showStars) {
+				ratingView.setRating(rating);
 			}
 		}
 	}
